Every finished HTTP measurement starts its own coroutine to reach Elasticsearch, with no limit on how many can be unfinished at once. If Elasticsearch slows down while the application keeps making requests, those sends pile up and hold memory for metrics that are only diagnostic.

Let whoever constructs the observer optionally cap the number of unfinished sends. At the cap, a new measurement should be discarded immediately, without blocking the caller, and the total discarded should be readable from the observer. A cap below one should be rejected at construction. Without a cap, everything is still sent as today.

Today `onHttpMetric` goes straight to `coroutineScope.launch` for every measurement. That keeps the caller free, but nothing relates the number of launched coroutines to the number that have finished. Each one keeps its captured arguments, including the url, the `error` and the `logger`, until its block ends. If the client takes longer to answer than the application takes to produce measurements, the backlog grows for as long as that lasts.

I want the limit to be optional, because how much loss is acceptable depends on the deployment. `BootstrapService` constructs this observer, so the new constructor parameter `maxPendingMetrics` goes last and defaults to `Int.MAX_VALUE`. Existing construction keeps compiling, and a backlog of 2147483647 sends is not a realistic state, so in practice the default still sends everything. A value such as 0 would silently discard every metric, and a negative one makes no sense either, so a `require` rejects both when the observer is built. The `Semaphore` constructor from `java.util.concurrent` accepts such values, which is why the check has to be explicit.

When the limit is reached, the choice is between waiting and discarding. Waiting before the launch would block the thread that has just finished an HTTP request, which defeats the purpose of this class. Waiting inside the coroutine would leave the backlog in place, because the waiting coroutines would still hold their arguments. Discarding the newest measurement is the only one of these that bounds memory and returns at once. A semaphore with `tryAcquire` expresses this directly: it either takes a permit or returns false, and it never waits. It also checks and takes the permit in one atomic step, so concurrent callers cannot overshoot the limit as they could with a separate read and increment of a counter.

The less obvious part is where to return the permit. A `finally` next to the existing `catch` looks natural, but the body of a launched coroutine does not always run. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block is skipped and so is its `finally`. Each such call would leak a permit. Registering the release with `invokeOnCompletion` on the launched job covers a normal finish, a failure handled by the `catch`, and a cancellation before the start. The handler runs even when the job is already complete at registration, so each acquired permit is released exactly once.

Take a limit of 2 and a client whose sends are suspended, and call `onHttpMetric` three times. Under the present lines, three coroutines are launched and all three stay unfinished. With the limit, the first two calls take the two permits and launch, while the third finds none, raises the discarded count to 1 and returns without launching anything. Once one of the two sends finishes, a fourth call is accepted and the count stays at 1. With the default limit, all the calls launch as they do now.

Discarding silently would make a gap in the metrics look like a quiet period, so the observer exposes the total as the read-only property `discardedMetrics`. I prefer that to logging each discard, because the log would be busiest exactly when the system is under strain. Failed sends do not belong in this number: they are still logged by the `catch`, and they give their permit back like any other send.

One thing still has to be checked: `sendHttpOperationMetric` probably returns only when the request is done. If it merely hands the message to a queue of its own, the limit covers the work up to that hand-over and not the request itself. The comment at the top of the file promises that each measurement is sent, so it has to describe the exception.

Tests should pin down the three-call example with a client held open, including the recovery after one send finishes. They should also cover a client that throws, to show that failures do not use up permits, and a limit of 1 on a cancelled scope, where repeated calls must leave `discardedMetrics` at 0. A last case should confirm that 0 and -1 are rejected with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Sends each finished HTTP measurement to Elasticsearch without blocking the caller. onHttpMetric
- * launches a coroutine in the injected scope, packs the arguments and the fixed deviceId into an
+ * Sends finished HTTP measurements to Elasticsearch without blocking the caller. While
+ * maxPendingMetrics sends are unfinished, a new measurement is discarded and counted in
+ * discardedMetrics instead. In every other case onHttpMetric launches a coroutine in the injected
+ * scope, packs the arguments and the fixed deviceId into an
  * HttpMetricMessage, and hands it to the client. Any failure while building or sending the message
  * is caught inside the coroutine. It is logged through a source derived from the supplied logger
  * and never reaches the caller.
@@ -12,14 +14,35 @@
 import com.ixlatix.sincap.services.metrics.measures.observers.es.dtos.HttpMetricMessage
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HttpMeasureExecutionHttpObserver(
     private val deviceId: String,
     private val coroutineScope: CoroutineScope,
-    private val elasticSearchClient: IElasticSearchClient
+    private val elasticSearchClient: IElasticSearchClient,
+    maxPendingMetrics: Int = Int.MAX_VALUE
 ) : IHttpMeasureExecutionObserver {
+    init {
+        // Semaphore itself accepts zero and negative values, which would discard every metric.
+        require(maxPendingMetrics > 0) {
+            "maxPendingMetrics debe ser mayor que cero: $maxPendingMetrics"
+        }
+    }
+
+    // Each launched send holds one permit until its coroutine completes.
+    private val pendingPermits = Semaphore(maxPendingMetrics)
+    private val discardedCount = AtomicLong()
+
+    /**
+     * Total number of metrics discarded because maxPendingMetrics sends were still unfinished.
+     * Sends that were attempted and failed are not included.
+     */
+    val discardedMetrics: Long
+        get() = discardedCount.get()
+
     override fun onHttpMetric(
         resultCode: Int,
         requestSizeInBytes: Long,
@@ -37,7 +60,13 @@
         error: Throwable?,
         logger: ILogSource
     ) {
-        coroutineScope.launch {
+        // tryAcquire never waits, so the caller is not blocked when the limit is reached.
+        if (!pendingPermits.tryAcquire()) {
+            discardedCount.incrementAndGet()
+            return
+        }
+
+        val sendJob = coroutineScope.launch {
             try {
                 // This is read inside the coroutine, so it is the id of the thread running the
                 // launched block, not the thread that called onHttpMetric.
@@ -70,5 +99,9 @@
                     .error("Error al tratar de enviar metrica de HTTP a ES ", ex)
             }
         }
+
+        // Released on completion of the job and not in a finally inside the block, because the
+        // block never runs if the scope is cancelled before the coroutine starts.
+        sendJob.invokeOnCompletion { pendingPermits.release() }
     }
 }
